Alert dates misreport values that hold only part of a date and time. When an alert's ISO field carries a date with no time, the formatted time is still filled in, so a time the server never sent can be shown. When it carries only a time of day, the text is built as a full date from a day nobody supplied. A date-only or unreadable value should give no time (null). A time-only value should show just that time as its date text, whatever format the caller prefers, and never count as today. Complete values must keep their present results.

The constructor tries three formats on the DATETIME_ISO string in turn: ISO_8601, then SERVER_DATE, then SERVER_TIME. All three end in a `java.util.Date`, which is always a complete instant. The type cannot say that the day or the hour was absent, so whatever the parser fills in looks just as real as what the server sent. The only record of what was really there is the local `hasTime`, and that is too little to describe three outcomes.

The first fault is in the last assignment of the constructor. `formattedTime` is formatted from the date unconditionally, although `hasTime` has been cleared by then for a value that only parsed as SERVER_DATE. The flag is used to choose the format of `formattedDate` but is ignored for the time itself. Anyone calling `getFormattedTime` therefore receives a plausible time that came from the parser's default.

The second fault is the SERVER_TIME fallback. `hasTime` is cleared before it runs and stays cleared when it succeeds, so the one format that holds nothing but a time is treated as having none. The value then goes through the day check and is formatted with FULL. The day it prints is the parser's filler, probably the first of January 1970 if `DateUtil` relies on the usual Java parsing, though I would confirm that there.

Take a date-only value such as 2024-03-15, assuming SERVER_DATE accepts that form. At present `hasTime` is false, `formattedDate` is the FULL text for that day, and `formattedTime` is the filler hour, most likely 12:00 AM in a US locale. Under the new lines `formattedDate` is the same text and `formattedTime` stays null. If that day is today, `today` is still true and the format is still FULL, because `hasTime` remains false on that path.

Now take 14:30, assuming it only parses as SERVER_TIME. At present `formattedDate` is the FULL text of the filler day, which tells the patient something false and hides the only useful fact. `formattedTime` does come out right, something like 2:30 PM, but only because it is always filled. With the new lines `formattedDate` and `formattedTime` both read 2:30 PM, and `today` is false because no day is known.

I add a second flag, `hasDate`, next to `hasTime`, rather than turning `hasTime` on in the SERVER_TIME case and leaving the rest alone. That smaller step would still send the value through `DateUtil.isToday` with an invented day, and whenever the answer is no it would still be printed with FULL. The two flags answer separate questions: `hasDate` decides whether a day may be shown or compared with today, and `hasTime` decides whether a time may be shown. Checking `hasDate` ahead of the today test keeps the filler day out of both decisions.

The preference carried by `useTimeOnly` needs a clear answer for time-only values. It asks for the full format on today's dates, and several lab and visit alerts pass true for it. With no day there is no full format to keep, so the time is shown either way, and I say so in the parameter's description. I considered leaving `formattedDate` null here, but the alert did supply something worth showing, and an empty date text would throw it away.

A string that none of the formats can read needs care, because it must not be mistaken for a time. The flags only switch to the time-only state when the SERVER_TIME parse returns a non-null date. Otherwise `hasDate` stays true and `hasTime` stays false, so the null date still reaches `isToday` and the date formatter exactly as now. The difference is that the time formatter is no longer called with null, and `formattedTime` is null instead of whatever that call returned. I mend the comment there so that it no longer claims the null goes to both formatters.

What a caller can notice is that `getFormattedTime` now returns null where it used to return an invented hour, so I document that on the getter. Any alert that joins the date and the time into a sentence still has to be checked for how it treats null. Full ISO values keep both flags true, so their time zone, their choice between TIME and FULL and their `formattedTime` are unaffected. The telemedicine override of the zone stays where it is and applies as before.

Tests should pin down each kind of value: a full ISO value for today and for another day, with `useTimeOnly` both ways, to prove nothing moves; a date-only value for today and for another day, expecting a null time and an unchanged date text; a time-only value with `useTimeOnly` both ways, expecting the date text to equal the time and `isToday` to be false; and an unreadable string, expecting a null time. The today cases should build their input from the current date so that they do not go stale.

@@ -32,6 +32,7 @@
 
     /**
      * @param useTimeOnly When true, dates that fall on today keep the full format instead of switching to only the time.
+     *                    A value that holds a time of day but no date is shown as that time either way.
      * @return an {@link AlertFormattedDate} if the alert information is not empty and holds either a formatted date
      * or an ISO date; otherwise null.
      */
@@ -59,11 +60,18 @@
         return alertFormattedDate;
     }
 
+    /**
+     * @return The text to show for the date. When the alert gives a time of day without a date, this is
+     * only that time.
+     */
     @Override
     public String getFormattedDate() {
         return formattedDate;
     }
 
+    /**
+     * @return The time of day, or null when none is known, for example because the alert gives only a date.
+     */
     @Override
     public String getFormattedTime() {
         return formattedTime;
@@ -88,9 +96,12 @@
 
             // The returned date should be the date format if there is no time.
             TimeZone toTimeZone = null;
+            // A Date always holds both a day and a time, so these flags record which of the two the
+            // value really gave. A part that was not given must not be shown.
+            boolean hasDate = true;
             boolean hasTime = true;
-            // A full ISO 8601 value keeps its own time zone; the fallback formats have no time, so
-            // hasTime is cleared.
+            // A full ISO 8601 value gives both parts and keeps its own time zone; each fallback
+            // format gives only one part.
             Date date = DateUtil.parseDate(dateStr, DateUtil.DateFormatType.ISO_8601);
             if (date != null) {
                 toTimeZone = DateUtil.parseTimeZone(dateStr);
@@ -100,9 +111,13 @@
             }
 
             if (date == null) {
-                // hasTime stays false even if this time-only format parses, so such a value is
-                // never shown as time alone.
                 date = DateUtil.parseDate(dateStr, DateUtil.DateFormatType.SERVER_TIME);
+                // Only a successful parse makes this a time without a date; an unreadable value
+                // has no time either.
+                if (date != null) {
+                    hasDate = false;
+                    hasTime = true;
+                }
             }
 
             DateUtil.DateFormatType dateType;
@@ -113,8 +128,13 @@
             }
             dateType = DateUtil.DateFormatType.FULL;
             // If every parse failed, date is null here and is passed on unchanged to isToday and
-            // the formatters.
-            if (DateUtil.isToday(date, toTimeZone)) {
+            // the formatter for formattedDate.
+            if (!hasDate) {
+                // The day in date is only a filler, so it is neither compared with today nor shown.
+                // There is no full format to keep, which is why useTimeOnly is not consulted.
+                dateType = DateUtil.DateFormatType.TIME;
+                today = false;
+            } else if (DateUtil.isToday(date, toTimeZone)) {
                 // Today's dates with a time normally show only the time; useTimeOnly keeps the
                 // full format instead.
                 if (hasTime && !useTimeOnly) {
@@ -126,9 +146,11 @@
             }
 
             formattedDate = DateUtil.formatDateWithTimeZone(context, date, dateType, toTimeZone);
-            // formattedTime is always filled in this branch, even when formattedDate already holds
-            // only the time.
-            formattedTime = DateUtil.formatDateWithTimeZone(context, date, DateUtil.DateFormatType.TIME, toTimeZone);
+            // formattedTime is filled whenever the value gave a time, even when formattedDate already
+            // holds only the time. Without one it stays null, so that no made-up time is shown.
+            if (hasTime) {
+                formattedTime = DateUtil.formatDateWithTimeZone(context, date, DateUtil.DateFormatType.TIME, toTimeZone);
+            }
         }
     }
 }
